In LayerControl, switching map layers on and switching them off are two separate hand-kept lists of the same seven layers. The saved-settings snapshot spells the same layers out again, each with an "on" and an "off" branch. Layers are identified everywhere by bare numbers that only a comment above the class explains. Adding or changing a layer therefore means several matching changes, and one missed change leaves a layer that turns on but never off. Please bring this down to one place that switches layers and give the layers readable names. Map behaviour must stay exactly as it is.

The class works with bit masks: one integer says which layers to turn on, another which to turn off. Two methods carry these out. disableLayers walks through seven bits and switches each one off, and enableLayers walks through the same seven bits in the same order and switches each one on. Its own comment calls it a mirror of the first. Apart from the parameter name, the two bodies differ only in the boolean they pass, and in hideTrafficUgc versus showTrafficUgc for the last layer.

The cause of the awkwardness is that direction is encoded in which method is called, when it is really just a value. setSatellite, setBaseIndoorMap, setStreetRoad, setTraffic, ShowHotMap and ShowMistMap all take a boolean already. Only the traffic ugc layer has separate calls for the two directions, so only that one needs a branch. Everything else can pass the wanted state straight through.

The second half of the problem is in createCurrentSwitcher. It builds two masks from the saved settings, and for almost every layer it has an if that sets a bit in enable and an else that sets the same bit in disable. The rule that each layer sits in exactly one of the two masks holds only because every pair is written correctly. If someone adds a layer and forgets the else branch, that layer is in neither mask when its setting is off, and nothing points to the mistake.

The third piece is the numbers themselves. A reader who meets 0x20 inside a condition has to go up to the comment above the class to learn that it is the indoor map. I want the seven values to be named constants with the same values, so that the conditions read on their own and the explanatory comment is no longer needed. The names stay private, because the masks arriving from LayerSwitcher are plain integers and nothing outside has to change how it builds them.

So the plan is one method, setLayers, taking a mask and the wanted state. It keeps the early return for a missing map view or controller, tests the bits in the order both methods use today, and hands the state to each layer call. For the traffic ugc bit it picks the show or the hide call. The code that applies a transition then calls it twice, first with the enable mask and true, then with the disable mask and false.

I consider going further and giving each layer an object that knows its bit, its saved setting and how to switch itself. That would put everything about a layer in a single spot, but it is a lot of structure for seven one-line actions, and the layers do not all need the same things: some go through the map view, some through the controller's base map, one through a manager. A flat list of conditions is easier to read and stays close to the style already here.

I also consider a single pass that receives both masks and decides each layer once. It would avoid switching a layer on and straight off again when its bit is in both masks. But it would also interleave the on and off calls across layers, and I can't tell from here whether the map engine cares about that order. The aim is that behaviour stays the same, so I keep two passes, enable first and disable second.

That order carries meaning. Take an enable mask of 0x44 and a disable mask of 0x40. Under the present lines the first method calls setTraffic(true) and showTrafficUgc, then the second calls hideTrafficUgc, so traffic ends on and traffic ugc ends off. With setLayers the first call does the same two things and the second call hides traffic ugc again. The comment stating that a bit in both masks ends up off stays true, but it refers to enableLayers by name, so its wording has to follow.

For the snapshot I build only the enable mask by hand. It starts with the indoor bit, which is set in both branches of the satellite check today, and gains a bit for satellite mode, street road, traffic, the hot map and traffic ugc when the matching setting is on. The disable mask is then every known layer that enable does not contain. This makes the one-mask-per-layer rule hold by construction. The mist layer, which today gets an explicit line in disable, falls into it because nothing ever puts it in enable.

Checking with satellite mode and only traffic on: today enable starts as 0x21 and becomes 0x25 with traffic, while disable collects 2, 8, 0x10 and 0x40, which is 0x5A. In the new form enable goes from 0x20 to 0x21 to 0x25, and all seven bits together are 0x7F, so what is left over is again 0x5A. With an ordinary map and every setting off, enable is 0x20 and disable is 0x5F both ways.

The complement has to be limited to the known layers. A bare inversion of enable would set every higher bit as well, and the snapshot would then claim that layers which do not exist are switched off. Those bits would do no harm in setLayers, since it tests only the seven it knows, but the masks would no longer compare equal to today's. Hence a constant that combines all seven names, which is also the one extra spot a future layer has to be added to.

Some details I leave alone on purpose. The street road condition fetches the map view from the factory again instead of using the local variable. That is odd, but it isn't part of this problem, so the call keeps its form and only its argument changes. The hot map and mist calls keep their other arguments too. Bits outside the seven are ignored by both methods today and remain ignored. The map view check still happens once per direction, as it does now with two methods.

For callers nothing changes. MapsActivity passes the result of LayerControl.getLayerTransition() to setLayerTransition, and that entry point keeps its name and type. Both methods being merged are private, so no other class can depend on them. The order of layer calls within a pass, the order of the two passes, and the theme and scene step that follows them all stay as they are.

A test should pin down the parts that are easy to break silently. With a mocked map view, a mask holding each single bit should trigger exactly one layer call with the requested state, in both directions, and a mask of 0 should trigger none. Traffic ugc deserves its own case because it alone branches. An overlapping bit should finish off. For the snapshot, going through the combinations of the five settings and checking that the two masks never overlap and always add up to 0x7F, with indoor in enable and mist in disable, covers the rule completely.

@@ -23,85 +23,60 @@
 import com.baidu.platform.comapi.map.MapController;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 
-// layer bits: 1 satellite, 2 street road, 4 traffic, 8 hot map,
-// 0x10 mist, 0x20 base indoor map, 0x40 traffic ugc
 public class LayerControl implements LayerInterface.LayerTransition {
-    /**
-     * Turns off each layer whose bit is set in the mask and leaves the others as they are, so a
-     * mask of 0 changes nothing. Does nothing when there is no map view or controller yet.
-     */
-    private void disableLayers(int disable) {
+    // layer bits, as used in the masks of LayerSwitcher
+    private static final int LAYER_SATELLITE = 1;
+    private static final int LAYER_STREET_ROAD = 2;
+    private static final int LAYER_TRAFFIC = 4;
+    private static final int LAYER_HOT_MAP = 8;
+    private static final int LAYER_MIST = 0x10;
+    private static final int LAYER_BASE_INDOOR = 0x20;
+    private static final int LAYER_TRAFFIC_UGC = 0x40;
+    private static final int LAYER_ALL = LAYER_SATELLITE | LAYER_STREET_ROAD | LAYER_TRAFFIC
+            | LAYER_HOT_MAP | LAYER_MIST | LAYER_BASE_INDOOR | LAYER_TRAFFIC_UGC;
+
+    /**
+     * Switches each layer whose bit is set in the mask on or off and leaves the others as they
+     * are, so a mask of 0 changes nothing. Does nothing when there is no map view or controller
+     * yet.
+     */
+    private void setLayers(int mask, boolean on) {
         MapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         MapController mapController = mapView != null ? mapView.getController() : null;
         if (mapView == null || mapController == null) {
             return;
         }
 
-        if ((disable & 1) == 1) {
-            mapView.setSatellite(false);
-        }
-
-        if ((disable & 0x20) == 0x20) {
-            mapView.setBaseIndoorMap(false);
-        }
-
-        if ((disable & 2) == 2) {
-            MapViewFactory.getInstance().getMapView().setStreetRoad(false);
-        }
-
-        if ((disable & 4) == 4) {
-            mapView.setTraffic(false);
-        }
-
-        if ((disable & 8) == 8) {
-            mapController.getBaseMap().ShowHotMap(false, MapController.HeatMapType.CITY.getId());
-        }
-
-        if ((disable & 0x10) == 0x10) {
-            mapController.getBaseMap().ShowMistMap(false, AccountManager.getInstance().getAccountField(""));
-        }
-
-        if ((disable & 0x40) == 0x40) {
-            TrafficUgcManager.getInstance().hideTrafficUgc();
-        }
-    }
-
-    /**
-     * Mirror of disableLayers: turns on each layer whose bit is set.
-     */
-    private void enableLayers(int enable) {
-        MapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-        MapController mapController = mapView != null ? mapView.getController() : null;
-        if (mapView == null || mapController == null) {
-            return;
-        }
-
-        if ((enable & 1) == 1) {
-            mapView.setSatellite(true);
-        }
-
-        if ((enable & 0x20) == 0x20) {
-            mapView.setBaseIndoorMap(true);
-        }
-
-        if ((enable & 2) == 2) {
-            MapViewFactory.getInstance().getMapView().setStreetRoad(true);
-        }
-
-        if ((enable & 4) == 4) {
-            mapView.setTraffic(true);
-        }
-
-        if ((enable & 8) == 8) {
-            mapController.getBaseMap().ShowHotMap(true, MapController.HeatMapType.CITY.getId());
-        }
-
-        if ((enable & 0x10) == 0x10) {
-            mapController.getBaseMap().ShowMistMap(true, AccountManager.getInstance().getAccountField(""));
-        }
-
-        if ((enable & 0x40) == 0x40) {
-            TrafficUgcManager.getInstance().showTrafficUgc();
+        if ((mask & LAYER_SATELLITE) != 0) {
+            mapView.setSatellite(on);
+        }
+
+        if ((mask & LAYER_BASE_INDOOR) != 0) {
+            mapView.setBaseIndoorMap(on);
+        }
+
+        if ((mask & LAYER_STREET_ROAD) != 0) {
+            MapViewFactory.getInstance().getMapView().setStreetRoad(on);
+        }
+
+        if ((mask & LAYER_TRAFFIC) != 0) {
+            mapView.setTraffic(on);
+        }
+
+        if ((mask & LAYER_HOT_MAP) != 0) {
+            mapController.getBaseMap().ShowHotMap(on, MapController.HeatMapType.CITY.getId());
+        }
+
+        if ((mask & LAYER_MIST) != 0) {
+            mapController.getBaseMap().ShowMistMap(on, AccountManager.getInstance().getAccountField(""));
+        }
+
+        if ((mask & LAYER_TRAFFIC_UGC) != 0) {
+            if (on) {
+                TrafficUgcManager.getInstance().showTrafficUgc();
+            } else {
+                TrafficUgcManager.getInstance().hideTrafficUgc();
+            }
         }
     }
 
@@ -112,41 +87,29 @@
      * (2|8|0x10|0x40).
      */
     private LayerSwitcher createCurrentSwitcher() {
-        int enable, disable;
+        int enable = LAYER_BASE_INDOOR;
         // base map layer
         if (MapViewConfig.getInstance().getMapMode() == MapViewConfig.MapMode.SATELLITE) {
-            enable = 1 | 0x20;
-            disable = 0;
-        } else {
-            enable = 0x20;
-            disable = 1;
+            enable |= LAYER_SATELLITE;
         }
         // street road
         if (GlobalConfig.getInstance().isStreetRoad()) {
-            enable |= 2;
-        } else {
-            disable |= 2;
+            enable |= LAYER_STREET_ROAD;
         }
         // traffic
         if (MapViewConfig.getInstance().isTraffic()) {
-            enable |= 4;
-        } else {
-            disable |= 4;
+            enable |= LAYER_TRAFFIC;
         }
         // hot
         if (GlobalConfig.getInstance().isHotMapLayerOn()) {
-            enable |= 8;
-        } else {
-            disable |= 8;
-        }
-        // mist
-        disable |= 0x10;
+            enable |= LAYER_HOT_MAP;
+        }
         // traffic ugc
         if (GlobalConfig.getInstance().isTrafficUgcLayerOn()) {
-            enable |= 0x40;
-        } else {
-            disable |= 0x40;
-        }
+            enable |= LAYER_TRAFFIC_UGC;
+        }
+        // every layer not enabled above is off, mist always among them
+        int disable = LAYER_ALL & ~enable;
 
         return new LayerSwitcher.Builder().enable(enable).disable(disable).build();
     }
@@ -240,9 +203,9 @@
         }
 
         // apply layer status
-        enableLayers(enable);
-        // Runs after enableLayers, so a bit set in both masks ends up off.
-        disableLayers(disable);
+        setLayers(enable, true);
+        // Runs after the enable pass, so a bit set in both masks ends up off.
+        setLayers(disable, false);
         // apply theme and scene
         applyThemeAndScene(theme, scene);
         // clear default location layer
